A source over a stream can only be read to the stream's own end. When a section of known length is followed by other data on the same stream, a buffering reader asks for a whole segment and pulls in bytes beyond the section, which cannot be put back.

Let callers optionally give a byte limit at construction. The source should report end of input once that many bytes are delivered, without touching the stream further. A negative limit is rejected, and callers can ask how much of the limit is left, so a short stream is noticeable. Sources built without a limit behave as now, and closing still closes the stream.

Today one read asks the stream for the smaller of byteCount and the free room in the tail segment, 8192 minus segment.limit. Nothing else bounds the request. The class therefore has no notion of a section inside the stream: it delivers whatever the stream has, until the stream itself returns -1. That suits a stream which holds exactly one thing, and falls short when the stream goes on after the part the caller wants.

A careful caller can keep byteCount small, but as soon as something buffers on top of this source, byteCount is probably chosen by the buffering layer and not by the code that knows the section length. Suppose a stream holds a 100-byte record followed by 50 bytes of something else, and the sink's tail segment is empty with byteCount at 8192. The present lines compute min as 8192, and an in-memory stream then hands over all 150 bytes in one call. The last 50 now sit in the sink, and whoever reads the stream next finds them gone.

With a limit of 100 the same read computes 8192 first and is then cut to 100, so the stream gives up 100 bytes and the count left drops to 0. The next read returns -1, and the 50 bytes are still on the stream for the next reader. That is the outcome I want, and it has to hold whatever byteCount the reader asks for.

I could leave this to a separate source wrapped around this one, passing down a reduced byteCount. It would work, but the bound belongs where the request size is already worked out and where the number of bytes actually read is known. Doing it here takes one more minimum and one subtraction, and the existing read path stays the only one. Cutting the sink back after reading too much is no alternative, because the excess has already left the stream by then.

The limit comes in through a second constructor with a third argument, so the two-argument constructor keeps its signature and meaning. I hold the state as a single private long, remaining, with -1 meaning that no limit applies. Long.MAX_VALUE would also do as an unlimited value, but it would count down on sources that never asked for a limit and make the reported figure meaningless. Since -1 is reserved, the new constructor rejects every negative argument with IllegalArgumentException; a length that was miscalculated as -1 should not quietly turn into an unbounded read. It delegates to the existing constructor first, so a null stream still fails there with NullPointerException.

Where the exhausted check sits matters. I put it after timeout.throwIfReached(), so an expired deadline is reported at the limit just as it is on any other read that gets this far. I put it before writableSegment$okio(1), because that call may append a fresh segment, and returning straight after it would leave an empty one in the buffer. Returning earlier also means the stream is not asked for anything, which is important for a blocking stream: a read past the section could otherwise wait for data that nobody needs yet.

The limit and the segment room have to combine correctly. Take a tail segment whose limit is 8000, byteCount 4096 and a byte limit of 300. The room is 192, both the present and the new lines ask for 192, and a full read leaves 108. If the next call gets a fresh segment, the present lines would ask for 4096 while the new ones ask for 108. Because remaining is known to be above zero when the cut is made, min never becomes zero through the limit. The cast back to int is safe as well, since the result is no larger than min already was.

The subtraction goes next to segment.limit += read, inside the branch for read != -1. Short reads therefore count only what really arrived, and a read that throws leaves remaining untouched. If the stream ends before the limit, the source gives -1 as it does at any end of stream, which on its own looks just like a completed section. That is why I add remainingBytes(): zero means the whole section came, a positive number means the stream was short, and -1 means no limit was set.

Closing stays as the header comment describes it, going to the stream. A caller who wants to carry on after the section must therefore not close the source, and the comment on the new constructor should say so. The comment on the request size also needs care, since it uses the word limit for the segment's write position; I reword it so the two limits cannot be confused.

Tests should pin the 150-byte case: 100 bytes delivered, then -1, with 50 still readable from the stream. They should also cover a limit of 0, which gives -1 at once without a stream call or a new segment, a limit larger than the stream with remainingBytes() staying positive, a section that spans two segments, a negative limit being refused, and a source without a limit reading all 150 bytes and reporting -1.

@@ -1,7 +1,8 @@
 /*
  * Adapts a blocking InputStream to an Okio Source by filling the tail segment of the sink buffer
  * straight from the stream. Each read checks the Timeout first, reads at most that segment's free
- * space and then raises the sink's size by the bytes read. Close and timeout go to the stream and
+ * space and then raises the sink's size by the bytes read. An optional byte limit ends the source
+ * before the stream does and leaves the bytes after it unread. Close and timeout go to the stream and
  * Timeout given at construction.
  */
 package unnamed;
@@ -19,11 +20,29 @@
     public final InputStream input;
     public final Timeout timeout;
 
+    // Value of remaining when only the end of the stream ends this source.
+    private static final long NO_LIMIT = -1L;
+
+    // Bytes that may still be taken from the stream, or NO_LIMIT.
+    private long remaining;
+
     public StreamByteSource(InputStream input, Timeout timeout) {
         // Dereferences input so that a null stream fails here with NullPointerException.
         input.getClass();
         this.input = input;
         this.timeout = timeout;
+        this.remaining = NO_LIMIT;
+    }
+
+    // Reads at most byteLimit bytes from the stream and then reports end of input, so that a section
+    // of known length can be read without consuming what follows it. Closing this source still closes
+    // the stream; a caller that goes on reading the stream must leave this source open.
+    public StreamByteSource(InputStream input, Timeout timeout, long byteLimit) {
+        this(input, timeout);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -42,13 +61,25 @@
             }
             try {
                 this.timeout.throwIfReached();
+                if (this.remaining == 0) {
+                    // The byte limit is used up. Returning before a segment is requested keeps the
+                    // buffer free of an empty segment and leaves the stream untouched.
+                    return -1L;
+                }
                 Segment segment = sink.writableSegment$okio(1);
-                // Reads no more than the free room left in the 8192-byte tail segment: with limit
-                // 8000 and byteCount 4096, at most 192 bytes are read.
+                // Reads no more than the free room left in the 8192-byte tail segment: with
+                // segment.limit 8000 and byteCount 4096, at most 192 bytes are read.
                 int min = (int) Math.min(byteCount, 8192 - segment.limit);
+                if (this.remaining != NO_LIMIT) {
+                    // Never asks the stream for bytes beyond the byte limit.
+                    min = (int) Math.min(min, this.remaining);
+                }
                 int read = this.input.read(segment.data, segment.limit, min);
                 if (read != -1) {
                     segment.limit += read;
+                    if (this.remaining != NO_LIMIT) {
+                        this.remaining -= read;
+                    }
                     long count = read;
                     sink.setSize$okio(sink.size() + count);
                     return count;
@@ -83,6 +114,12 @@
         return this.timeout;
     }
 
+    // Returns how many bytes of the byte limit have not been read yet, or -1 if this source has no
+    // limit. A positive value after read has returned -1 means that the stream ended too early.
+    public final long remainingBytes() {
+        return this.remaining;
+    }
+
     @Override
     public final String toString() {
         return "source(" + this.input + ")";
